The address picker lists only the first page of nearby places that the POI service returns for a map centre. In a dense district, a place further down the results cannot be picked without moving the map. As the user scrolls towards the end of the list, the remaining places around the same centre should load and appear below the ones already there, without duplicates. A page that fails to load should show a short message and be retried on the next drag. When the map settles elsewhere, the list should start from the top, and late results for the earlier area must not appear in it.

When a reverse lookup succeeds, onRegeocodeSearched builds one PoiSearch.Query from the centre's cityCode, bounds it to 300 around centerPoint and calls searchPOIAsyn once. Nothing sets a page number, and nothing asks for more afterwards. onPoiSearched then hands result?.pois to the adapter, and that is everything the user ever sees for that centre. The POI service answers in pages, so the list is really page one presented as if it were complete.

This matters because the list is how a place is chosen. The fast car and intercity screens both open this activity for a result, so a missing entry means the passenger picks something close to the right place instead of the place itself. Moving the map a little may bring the missing entry onto the first page, but nothing tells the user to try that.

The simplest remedy is a larger page size on the existing query. I reject it because it only moves the cut-off, and every camera settle would then fetch a big result even when the user never scrolls. Loading further pages as the list nears its end costs requests only when somebody is looking. I leave the page size at the library default, so the first page asks for the same thing as it does today.

Further pages need state that belongs to one centre: the city code, the centre point, the places so far, how many pages have arrived and how many exist. I could spread that over separate activity fields and reset them together, but one missed reset would mix two areas. A small NearbyArea object, created afresh for each successful lookup, makes the reset automatic. It also gives me an identity to compare when results arrive late.

The centre has to be captured in that object. centerPoint is overwritten in the camera-finish callback, before the new reverse lookup has answered. If page two read centerPoint in that interval, it would search around the new position and append the results to the old list. By using area.center, pages two and three stay around the point that produced page one.

I replace nearbyArea only when the new lookup succeeds, not as soon as the camera settles. The present code deliberately keeps the list when a lookup fails, and city and adName also change only on success. Switching the area at the same moment keeps the list, its paging and the returned city in step. If the user is offline after a drag, the old list is still there and can still ask for its own next page.

Late answers are the other hazard. The activity itself is currently the listener for every search, so onPoiSearched cannot tell which search it is being called for. I give each request a PageListener that holds its area, and a result whose area is no longer nearbyArea is dropped. For a first page, the listener passes the result on to the activity's own onPoiSearched. That method therefore keeps its signature, and it still passes null to the adapter when the result is null.

Page numbering needs some care, because I do not want to hard-code whether the library counts from 0 or from 1. A fresh query already carries the number of the first page, so adding loadedPages to it is right under either convention. Take a centre with 45 places and assume 20 per page. The first request adds 0 and returns 20 places with a page count of 3. Under the present lines the list ends there; under the new ones the next two requests add 1 and 2, and the list grows to 40 and then 45.

The trigger compares the last visible position with the item count. With LOAD_AHEAD at 5 and 20 items, position 14 does nothing and position 15 starts the next page. canLoadMore also requires that no search is running and that loadedPages is below totalPages. Many scroll callbacks during one fling therefore produce one request, and after the third page in the example no fourth is sent.

A failed page needs its own rule. onScrolled fires continuously, so if a failure merely cleared the searching flag, an offline fling would send request after request. I mark the area as failed, show one message and clear the mark only when a new drag begins. The drag handler also runs the check directly, because a list already at its end may not scroll any further and onScrolled would then not be called.

Places can shift between pages while the user reads, so the service may return one again. addPage skips any place whose poiId is already in the area. It compares only with earlier pages, which leaves the first page exactly as the service sent it. If a whole page turns out to be repeats, nothing would be redrawn, so I run the check again straight away; the page count bounds how often that can happen.

When a page is appended, I give the adapter a copy of the area's list. The adapter may keep the list it receives or clear its own before copying, and sharing area.pois could go wrong in either case. onItemClick indexes adapter.getDataList(), so a tap on position 27 resolves to the extended list with no change to that method's code. I still have to check that setDataList keeps the scroll position when the list grows; it probably just notifies a full data change, which does.

A new first page should also bring the list back to the top. With paging, the user may be at position 35 when the map moves, and a fresh 20-item list would then open near its end. That would hide the first results and could trigger the next page immediately. scrollToPosition(0) in onPoiSearched avoids both, and I keep the layout manager in a field so that this call and the trigger use the same object. The layout file also needs a check: if the list sits inside another scrolling container, every row may count as visible and all the pages would load at once.

Tests should pin down the order and the boundaries. Two pages for one centre should give a combined list without repeated ids, and the second request should keep the original centre even after centerPoint has changed. A result for a replaced area should leave the adapter alone. A failed second page should keep the first page's entries and should be requested again only after a new drag. Calling the activity's onPoiSearched directly should still fill the list, and a null result should still reach the adapter as null.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from a map and hands it back to the calling screen. The map opens on
  * the location stored in UserInfo, or with its default camera if none is stored. Each time the
  * camera settles, the map centre is reverse-geocoded, the city and district are kept, and a nearby
- * POI search fills the list. Tapping a list entry, or getting an OK result back from the search
+ * POI search fills the list; further result pages for that centre are fetched as the list is
+ * scrolled towards its end. Tapping a list entry, or getting an OK result back from the search
  * screen, returns the name, address, city, district, lat and lng as string extras with RESULT_OK
  * and finishes. The activity forwards its lifecycle calls to the map view.
  */
@@ -42,8 +43,9 @@
 import kotlin.properties.Delegates
 
 /**
- * The activity listens to its own geocoder, its list adapter and each POI search it starts, so all
- * lookup results come back through the callbacks below.
+ * The activity listens to its own geocoder and its list adapter. Each POI search reports to a
+ * PageListener, which drops results for an area that has been replaced, passes a first page on to
+ * onPoiSearched and appends every later page to the list.
  */
 class MapAddressActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener,OnItemClickListener, PoiSearch.OnPoiSearchListener {
 
@@ -51,6 +53,12 @@
 
 
     companion object {
+        /**
+         * The next page is requested once the last visible entry is among this many entries from
+         * the end of the list.
+         */
+        private const val LOAD_AHEAD = 5
+
         fun newIntent(context: Context) = Intent(context, MapAddressActivity::class.java)
     }
 
@@ -67,6 +75,7 @@
 
 
     private lateinit var adapter: PoiResultAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var geoCoderSearch: GeocodeSearch
     /**
      * The camera-finish callback sets this; getAddress and onRegeocodeSearched read it, so they
@@ -80,11 +89,44 @@
     private lateinit var query: PoiSearch.Query// Poi查询条件类
     private var searchCompile = false
     /**
+     * The area whose places are listed or being fetched. It is replaced together with city and
+     * adName, and is null until the first successful reverse lookup.
+     */
+    private var nearbyArea: NearbyArea? = null
+    /**
      * These come from the latest successful reverse lookup and stay empty until then; onItemClick
      * copies them into the result.
      */
     private var city = ""
     private var adName = ""
+
+    /**
+     * The nearby search around one map centre, gathered page by page. Each successful reverse
+     * lookup makes a new instance, so places found around two centres are never mixed.
+     */
+    private class NearbyArea(val cityCode: String?, val center: LatLonPoint) {
+        val pois = ArrayList<PoiItem>()
+        var loadedPages = 0
+        // This stays 0 until the first page arrives, so no further page is requested before that.
+        var totalPages = 0
+        var searching = false
+        // Set when a further page could not be loaded, and cleared by the next drag of the list.
+        var failed = false
+
+        fun canLoadMore() = !searching && !failed && loadedPages < totalPages
+
+        /**
+         * Counts the page and adds its places, leaving out those that an earlier page already
+         * brought. Returns whether any place was added.
+         */
+        fun addPage(page: PoiResult): Boolean {
+            loadedPages++
+            totalPages = page.pageCount
+            val known = HashSet<String?>()
+            pois.forEach { known.add(it.poiId) }
+            return pois.addAll(page.pois.orEmpty().filter { it.poiId !in known })
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_map_address
@@ -104,11 +146,27 @@
         geoCoderSearch.setOnGeocodeSearchListener(this)// 注册搜索监听
 
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         adapter = PoiResultAdapter()
         adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end may not scroll any further, so the start of a
+                // drag is also checked here. It allows one retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nearbyArea?.failed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         /**
          * 初始化 AMap 对象
@@ -157,7 +215,8 @@
 
 
                 // This starts the chain: reverse lookup, then onRegeocodeSearched, then the POI
-                // search, then onPoiSearched, which fills the adapter.
+                // search, then onPoiSearched, which fills the adapter with the first page. Until
+                // the lookup succeeds, the list and its paging stay with the previous area.
                 getAddress()
 
             }
@@ -246,15 +305,43 @@
         // and not the values from the chosen POI.
         city = result.regeocodeAddress.city
         adName = result.regeocodeAddress.district
-        // The search uses an empty keyword and type and is limited to the centre's city code, with
-        // a 300 bound around a copy of centerPoint.
-        query = PoiSearch.Query("", "", result.regeocodeAddress.cityCode)
+        // The area keeps a copy of centerPoint, so its later pages are still searched around the
+        // same place after the camera has moved on.
+        val area = NearbyArea(
+            result.regeocodeAddress.cityCode,
+            LatLonPoint(centerPoint.latitude, centerPoint.longitude)
+        )
+        nearbyArea = area
+        searchPage(area)
+    }
+
+    /**
+     * Starts the search for the first page of the area that has not been loaded yet.
+     */
+    private fun searchPage(area: NearbyArea) {
+        area.searching = true
+        // The search uses an empty keyword and type and is limited to the area's city code, with a
+        // 300 bound around its centre.
+        query = PoiSearch.Query("", "", area.cityCode)
+        // A new query already points at the first page, so the pages loaded so far are the offset.
+        query.pageNum += area.loadedPages
         val poiSearch = PoiSearch(this, query)
-        val latLonPoint = LatLonPoint(centerPoint.latitude, centerPoint.longitude)
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 300)// 设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.bound = PoiSearch.SearchBound(area.center, 300)// 设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(PageListener(area))
 
         poiSearch.searchPOIAsyn()// 异步搜索
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and the area has more to give.
+     */
+    private fun loadNextPageIfNeeded() {
+        val area = nearbyArea ?: return
+        if (!area.canLoadMore()) return
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= listLayoutManager.itemCount - LOAD_AHEAD) {
+            searchPage(area)
+        }
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -279,13 +366,54 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         log(result.toString())
-        // Each search replaces the whole list, and a null result passes null to the adapter.
+        // A first page replaces the whole list, and a null result passes null to the adapter.
         adapter.setDataList(result?.pois)
+        // The old list may have been scrolled far down, so the new one is shown from its start.
+        listLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a further page to the list. After a failure the entries already shown stay.
+     */
+    private fun showNextPage(area: NearbyArea, result: PoiResult?, rCode: Int) {
+        if (rCode != 1000 || result == null) {
+            area.failed = true
+            if (!isFinishing) toast(this, "加载更多失败，请滑动列表重试！")
+            return
+        }
+        if (area.addPage(result)) {
+            // The adapter gets a copy, so it never shares the list that the area goes on filling.
+            adapter.setDataList(ArrayList(area.pois))
+        } else {
+            // The page held only known places, so the list does not change and the check is
+            // repeated here; the page count limits how often.
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Receives the pages of one area and ignores them once another area has taken its place.
+     */
+    private inner class PageListener(private val area: NearbyArea) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            this@MapAddressActivity.onPoiItemSearched(poiItem, rCode)
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (area !== nearbyArea) return
+            area.searching = false
+            if (area.loadedPages > 0) {
+                showNextPage(area, result, rCode)
+                return
+            }
+            if (rCode == 1000 && result != null) area.addPage(result)
+            this@MapAddressActivity.onPoiSearched(result, rCode)
+        }
     }
 
     override fun onItemClick(v: View?, position: Int) {
         // The position indexes the adapter's current list, which the latest POI search may have
-        // replaced.
+        // replaced or extended.
         val poiItem = adapter.getDataList()[position]
         setResult(
             Activity.RESULT_OK,
